Sound in the game can only be at full fixed loudness or not at all. The menu music and effects always use the built-in levels, and a player on a bus or in a quiet room has no way to turn them down or off short of muting the phone. I'd like a master volume, as a percentage from silent to full, that the settings menu can raise, lower or read back. Changing it should take effect on the loaded sounds straight away. At zero nothing should play. It need not survive a restart, and the saved record must stay exactly as it is.

Today every level is fixed inside loadSound. After realizing a player it fetches the VolumeControl and sets MENU_VOLUME (80) for the menu tune at index MENU, 100 for the sound whose resource number j is 8, and GAME_VOLUME (50) for everything else. Nothing ever touches those levels again. playSound starts whatever index it is given, after its own remapping, with no notion of a preference. So the only control the user has is the handset's own volume. That is the gap: there is no per-game loudness and no way to silence the game from inside it.

I want one static master percentage, defaulting to 100, that scales each sound's built-in level. Scaling rather than replacing keeps the mix the way it is now. The menu music stays quieter than sound 8, and game effects stay at half of that. At 100 the result is exactly today's behaviour, since level times 100 over 100 is the level itself. Integer arithmetic is enough. Menu music at 50 percent gives 80 times 50 over 100, which is 40. A game effect at 30 percent gives 50 times 30 over 100, which is 15. Sound 8 at 25 percent gives 25.

To re-apply a new percentage to players that are already loaded, I need each player's base level, and loadSound only knows it at load time. I will record it in a small static int array sized like sounds and allocated next to it in initSound. loadSound will compute the level first, store it at the same index as the player, and then set the scaled value on the VolumeControl if the player offers one. I keep the nested if/else shape the method already uses, so the choice between MENU_VOLUME, 100 and GAME_VOLUME reads the same as before.

I write the base level right after realize and before the VolumeControl lookup. This keeps the order of failures as it is now. Any index that overruns the eight-slot array already throws at the sounds[i] assignment and is swallowed by the surrounding catch. The new store sits after that point, so it adds no new failure.

The setter clamps its argument to 0..100 and stores it. If sounds is still null because initSound has not run, it stops there. The stored value will then be picked up by loadSound through the scaling helper when the sounds do load. Otherwise it walks sounds by its real length, not SOUND_COUNT, skips null slots, and sets the scaled base level on each VolumeControl inside a try/catch that swallows errors. Swallowing matches how every other sound call in this class handles failures. When the new value is 0 it also calls stopSound first, so music that is looping at that moment actually goes quiet. It does not rely on the next playSound to notice.

For the menu I add a getter and a relative step that just calls the setter with the current value plus a delta. A left/right key handler can then pass plus or minus 10 without doing its own clamping. A relative call below 0 lands on 0 and one above 100 lands on 100. The scaling helper is a static method, so loadSound and the setter share one formula.

playSound gains an early return when the master value is 0, placed before the existing index remapping and before its stopSound call. At zero nothing starts, and the existing calls that resume menu music with MENU simply do nothing. I deliberately return before stopSound so behaviour at 0 is purely "no new sound". Any stopping has already happened in the setter. At nonzero values playSound is unchanged. The double start and the Thread.sleep stay as they are, because the task is not about them.

I considered a plain on/off flag instead, since that is the smallest thing the code suggests. But a flag cannot answer "too loud but not off", and 0 percent covers the off case anyway. I also considered persisting the value in save and load. The record under "Hoovies" is read field by field in a fixed order, and appending to it would change a stored format that existing saves rest on. So the value lives only for the session, and the save and load methods are left alone.

Edge cases: values like 150 or -5 clamp to 100 and 0. A player whose realize succeeded but which has no VolumeControl keeps whatever the device gives it, the same as today. Changing the volume before initSound is harmless and takes effect on load. destroyApp still calls stopSound and, when dataLoaded is set, save, and neither is affected.

A test should check four things. With the default of 100 the levels match the old constants. Setting 50 and then stepping by +10 reads back 60. Setting -5 reads back 0, and 150 reads back 100. At 0, playSound(MENU) leaves every player stopped. Since tests may run without real players, the read-back of the percentage and the scaling helper's arithmetic (80 at 50 gives 40, 50 at 30 gives 15) are the parts that must be pinned down directly.

@@ -243,17 +243,18 @@
 			InputStream input = instance.getClass().getResourceAsStream("/" + j + ".mid");
 			sounds[i] = Manager.createPlayer(input, "audio/midi");
 			sounds[i].realize();
+			int level = GAME_VOLUME;
+			if (i == MENU) {
+				level = MENU_VOLUME;
+			} else {
+				if (j == 8) {
+					level = 100;
+				}
+			}
+			baseLevels[i] = level;
 			VolumeControl volume = (VolumeControl) sounds[i].getControl("VolumeControl");
 			if (volume != null) {
-				if (i == MENU) {
-					volume.setLevel(MENU_VOLUME);
-				} else {
-					if (j == 8) {
-						volume.setLevel(100);
-					} else {
-						volume.setLevel(GAME_VOLUME);
-					}
-				}
+				volume.setLevel(scaleLevel(level));
 			}
 			sounds[i].prefetch();
 			gameScreen.setProgress(i, 8, 19);
@@ -263,12 +264,16 @@
 
 	public void initSound() {
 		sounds = new Player[8];
+		baseLevels = new int[8];
 		for (int i = 0; i < SOUND_COUNT; i++) {
 			loadSound(i);
 		}
 	}
 
 	public static void playSound(int i) {
+		if (masterVolume == 0) {
+			return;
+		}
 		if (i == 1) {
 			return;
 		}
@@ -313,6 +318,46 @@
 		}
 	}
 
+	public static void setMasterVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		if (level > 100) {
+			level = 100;
+		}
+		masterVolume = level;
+		if (sounds == null) {
+			return;
+		}
+		if (level == 0) {
+			stopSound();
+		}
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] == null) {
+				continue;
+			}
+			try {
+				VolumeControl volume = (VolumeControl) sounds[i].getControl("VolumeControl");
+				if (volume != null) {
+					volume.setLevel(scaleLevel(baseLevels[i]));
+				}
+			} catch (Exception exception) {
+			}
+		}
+	}
+
+	public static void changeMasterVolume(int delta) {
+		setMasterVolume(masterVolume + delta);
+	}
+
+	public static int getMasterVolume() {
+		return masterVolume;
+	}
+
+	public static int scaleLevel(int level) {
+		return level * masterVolume / 100;
+	}
+
 	public static BPGameMIDlet instance;
 
 	public Display display;
@@ -336,4 +381,8 @@
 	public static final int GAME_VOLUME = 50;
 
 	public static Player sounds[];
+
+	public static int baseLevels[];
+
+	public static int masterVolume = 100;
 }
